A columns request only hands back an array of column descriptors, and the column names it decodes while reading the reply are passed into each descriptor and otherwise dropped. A caller that wants to know where a given column sits, for example to bind by label or to map a select list, has nothing on the request to ask. It would help if the request kept the names it reads, in reply order, reported how many columns it read, and could give a column's position from its name. Case-insensitive matching should apply when no exact match exists.

Today `read` takes a two-byte count, sizes `columns` to it and fills it by calling the static `readColumnDescriptor` once per column. Inside that method each column name is decoded with `reader.getDefaultFormat().decode(nameBytes, 0, nameBytes.length)` into a local `name`. That local is then passed to the `ColumnDescriptor` constructor and goes nowhere else. After `read`, the request exposes only `getColumns()`. `columnCount` is kept in a field and set to -1 until `read` runs, but nothing outside the class can get at it.

So the names are already being decoded. The request just throws them away. A caller that wants "which position is EMP_NAME" has to go through the descriptors and hope they expose the name in a usable form, which probably holds but would have to be checked. I would rather the request answer the question itself from data it already has in hand. Then this lookup does not depend on the shape of another class.

The most direct way to capture the name is at the point where it is decoded. `readColumnDescriptor` is public and static, and the connection's describe path probably uses it elsewhere as well. Its signature and behaviour must stay exactly as they are. I keep the two-argument form and turn it into a one-line delegation: `readColumnDescriptor(connection, reader, null, 0)`. The body moves into a private static overload that also takes a `String names[]` and an `int index`. Right after the name is decoded, that overload stores it at `names[index]` when `names` is not null. Every byte it reads, and the order of those reads, stays identical. That matters because the comment on the class warns that any mismatch misaligns every later read. The two-argument caller passes null, so for it the only difference is one extra stack frame.

I also weighed returning the name through some holder object. Another option was to have `read` re-decode nothing and instead ask each descriptor for its name afterwards. The holder would mean a new small class for one string. Asking the descriptor would rest on an accessor I have not confirmed. A parallel `String[]` indexed like `columns` fits the file's existing style of plain arrays and fields.

`read` then allocates `columnNames = new String[columnCount]` next to `columns` and passes `columnNames, i` into the overload. The new field gets the same lifecycle as `columns`: null until `read` runs. I update the javadoc on `columnCount` to say that both arrays stay null until then. I also update the header comment at the top of the class so it describes the names being kept and the two lookups that use them. The old wording said only that `getColumns` returns the array, and that is now incomplete.

Three public members go at the end, beside `getColumns`. The first is `getColumnCount()`, which returns the field as is, so it gives -1 before `read` and the reply's count afterwards. The second is `getColumnNames()`, which returns null before `read` and otherwise a clone of the array. The clone stops a caller from writing into the array that `findColumn` searches. The third is `findColumn(String name)`, which returns the zero-based position in the `getColumns()` array, or -1.

For `findColumn` I chose -1 rather than throwing. `ResultSet.findColumn` throws, but this is a protocol-level helper. A caller mapping a select list will usually want to test for absence without a try block. Zero-based matches the array the caller already holds from `getColumns()`, so `columns[findColumn(n)]` works directly after a check for -1. A 1-based JDBC position would invite off-by-one mistakes against that array.

Matching runs in two passes: an exact `equals` pass first, then an `equalsIgnoreCase` pass. Names that were not quoted probably come back in upper case. A caller writing `emp_name` should still find `EMP_NAME`, and that is why case-insensitive matching is wanted at all. A quoted identifier, though, can make two columns differ only in case, for example `"a"` and `"A"`. A single case-insensitive pass would always return the first of them. Trying the exact match first means each of those two is reachable by its own spelling. Case folding is only a fallback when no spelling matches exactly. Within each pass the first hit wins, so duplicate names, which a join can produce, resolve to the earliest position.

Edge cases. A null `name` returns -1 instead of raising a NullPointerException. Calling before `read` also returns -1, since `columnNames` is null. An empty reply, with a count of 0, gives a zero-length array: `getColumnNames()` returns an empty array and `findColumn` returns -1. That is distinct from the null returned before `read`, and it lets a caller tell "no columns" apart from "not read yet". The name itself is decoded exactly as now, without a null check on `nameBytes`, so the new code neither introduces nor hides any failure there. Stored entries are whatever `decode` produced. The comparisons are written as `name.equals(columnNames[i])` with the non-null argument on the left, so a null entry in the array would simply never match.

Nothing about the request on the wire changes. `write`, the opcode, the function code, the byte-semantics handling and every read in the descriptor walk stay as they are, including the `authVersion` and `serverVersion` branches. The existing uses keep working unchanged. The connection builds the request from SQL text and still gets the same array from `getColumns()`. The statement still builds one with empty text.

Here is a worked example. A reply has a count of 2, with names `ID` and `Name`, the second a quoted identifier. Under the present lines, after `read`, `getColumns()` holds two descriptors and that is all a caller can obtain. Under the new lines, `getColumnCount()` gives 2 and `getColumnNames()` gives `{"ID", "Name"}`. `findColumn("ID")` is 0 from the exact pass. `findColumn("name")` misses in the exact pass and returns 1 from the case-insensitive pass. `findColumn("SALARY")` returns -1. On a fresh request before `read`, `getColumnCount()` is -1, `getColumnNames()` is null and `findColumn("ID")` is -1.

A second example shows why the exact pass goes first. With columns `a` then `A`, `findColumn("A")` returns 1, not 0, because the exact pass finds it. `findColumn("a")` returns 0, and so does `findColumn("x")`'s neighbour case of a string that matches neither exactly but both ignoring case: for instance, with columns `ab` and `AB`, `findColumn("Ab")` returns 0.

A test should feed a reader with a small scripted reply and check four things. First, the descriptors from `getColumns()` are unchanged from before. Second, `getColumnNames()` lines up index for index with the reply order. Third, mutating the returned array does not affect a later `findColumn`. Fourth, the exact-before-case-insensitive rule holds, along with the -1 results before `read`, for a null name and for an unknown name. It would also be worth a test that calls the public two-argument `readColumnDescriptor` directly and confirms that it consumes the same number of bytes as before, so that the delegation cannot drift from the walk that `read` uses.

@@ -1,8 +1,10 @@
 /*
  * Builds a request whose reply describes columns, either for an opcode with empty SQL text or for
  * SQL text with opcode 0, and parses that reply into ColumnDescriptor objects. read takes a
- * two-byte count and calls readColumnDescriptor that many times, and getColumns returns the
- * resulting array. readColumnDescriptor walks one descriptor field by field. How many fields it
+ * two-byte count and calls readColumnDescriptor that many times; getColumns returns the
+ * resulting array, and the decoded column names are kept alongside it so that getColumnNames and
+ * findColumn can map a name back to its position. readColumnDescriptor walks one descriptor field
+ * by field. How many fields it
  * consumes depends on the connection's authVersion and serverVersion, so any mismatch with the
  * peer misaligns every later read.
  */
@@ -20,7 +22,11 @@
     private String sqlText;
     private com.obvivio.jdbc.oracle.ColumnDescriptor[] columns;
     /**
-     * Stays -1, with columns left null, until read runs.
+     * Names decoded by read, index for index with columns. Stays null until read runs.
+     */
+    private String[] columnNames;
+    /**
+     * Stays -1, with columns and columnNames left null, until read runs.
      */
     private int columnCount;
     /**
@@ -78,14 +84,26 @@
     public void read(PacketReader reader) throws NetException, SQLException {
         columnCount = reader.readB2();
         columns = new com.obvivio.jdbc.oracle.ColumnDescriptor[columnCount];
+        columnNames = new String[columnCount];
         for (int i = 0; i < columnCount; i++) {
-            com.obvivio.jdbc.oracle.ColumnDescriptor descriptor = readColumnDescriptor(connection, reader);
+            com.obvivio.jdbc.oracle.ColumnDescriptor descriptor =
+                readColumnDescriptor(connection, reader, columnNames, i);
             columns[i] = descriptor;
         }
     }
 
     public static com.obvivio.jdbc.oracle.ColumnDescriptor readColumnDescriptor
     (OracleImplConnection connection, PacketReader reader)
+        throws NetException, SQLException {
+        return readColumnDescriptor(connection, reader, null, 0);
+    }
+
+    /**
+     * Reads one descriptor exactly as the two-argument form does. When names is not null, the
+     * decoded column name is also stored at names[index]; nothing read from the reply differs.
+     */
+    private static com.obvivio.jdbc.oracle.ColumnDescriptor readColumnDescriptor
+    (OracleImplConnection connection, PacketReader reader, String names[], int index)
         throws NetException, SQLException {
         int typ = reader.readByte();
         // Shifts a signed byte into the range 0 to 255, so -76 becomes 180, a type with a two-byte
@@ -129,6 +147,8 @@
         reader.readByte();
         byte nameBytes[] = reader.readLengthBytes();
         String name = reader.getDefaultFormat().decode(nameBytes, 0, nameBytes.length);
+        if (names != null)
+            names[index] = name;
         nameBytes = reader.readLengthBytes();
         String owner;
         // An owner or type name that is empty or absent becomes null.
@@ -169,4 +189,38 @@
     }
 
     public com.obvivio.jdbc.oracle.ColumnDescriptor[] getColumns() { return columns; }
+
+    /**
+     * Returns the count read from the reply, or -1 before read runs.
+     */
+    public int getColumnCount() { return columnCount; }
+
+    /**
+     * Returns a copy of the column names in reply order, or null before read runs.
+     */
+    public String[] getColumnNames() {
+        if (columnNames == null)
+            return null;
+        return (String[])columnNames.clone();
+    }
+
+    /**
+     * Returns the zero-based position in getColumns of the column called name, or -1 when there
+     * is no such column or read has not run. An exact match wins; otherwise the first column whose
+     * name matches ignoring case is taken, so a name written in a different case still finds its
+     * column while names that differ only in case stay reachable by their exact spelling.
+     */
+    public int findColumn(String name) {
+        if (name == null || columnNames == null)
+            return -1;
+        for (int i = 0; i < columnNames.length; i++) {
+            if (name.equals(columnNames[i]))
+                return i;
+        }
+        for (int i = 0; i < columnNames.length; i++) {
+            if (name.equalsIgnoreCase(columnNames[i]))
+                return i;
+        }
+        return -1;
+    }
 }
